The position detail screen offers no way to re-sync with the server and lets the user act on stale or missing data. The pull-to-refresh gesture is wired up but switched off. Both action buttons respond before any detail has loaded. The online-state button fires immediately with no confirmation, and a second tap during a pending submission sends the same change again.

Pulling down should reload the detail. The buttons should only act once a detail is loaded and while no state change is pending. Changing the online state should ask the user to confirm first.

Today the screen loads the detail from onResume through getZhiweiDetail and stores the result in mDetailEntity. fillData then rebuilds the adapter and sets the state button's label. initView registers the activity as both refresh listeners, then calls setEnableLoadmore(false) and setEnableRefresh(false). onRefresh only calls finishRefresh. Apart from the reload after a successful state change, the only way to see fresh data is to leave the screen and come back.

The modify handler reads mDetailEntity.getPersonnelMarketId() without checking whether a load has finished. The state handler calls updateState, which reads mDetailEntity.getOnLineState() the same way. Both buttons are bound and clickable from initView onward. A tap on either before the first response arrives, or after a failed first load, dereferences a null field. The field's own comment already admits that "a load must have finished before they run", but nothing enforces it.

updateState picks the opposite of the current state and submits it at once. Say the loaded state is "1". The first tap sends "0". Until the reload in onNext replaces mDetailEntity, the entity still says "1", so a second tap sends "0" again. Nothing marks a submission as pending, and nothing stops that duplicate. Taking a position offline is also a consequential action to trigger on a single tap with no confirmation.

I treat these as one feature: a proper load-and-act lifecycle for this screen. Refresh is how the user re-syncs. Enabling and disabling the buttons is how the screen says whether acting is safe. The confirmation is the last step before the state actually changes.

For refresh, I turn on setEnableRefresh(true) and make onRefresh call getZhiweiDetail instead of finishing straight away. The spinner then has to end when the load ends, on success in onNext after fillData, and on failure in onError. Load-more stays disabled and its callback keeps finishing immediately, because this screen shows a single record.

Once refresh exists, two loads can overlap: onResume plus a pull, or a pull plus the reload after a state change. Without care, an older response can land after a newer one and overwrite it. I keep the Disposable from onSubscribe in a new field and dispose any previous one at the start of getZhiweiDetail, so the latest request wins. I considered simply skipping a new load while one is in flight. That can keep exactly the stale response I want to avoid, for example a load started just before a state change completes. The spinner stays correct either way. A disposed request gets no callbacks, and the request that replaced it finishes the spinner when it ends. bindToLifecycle still covers teardown.

For the buttons, I add a small helper that enables mModifyTV and mUpdateStateTV only when mDetailEntity is non-null and no state change is pending. It runs at the end of initView, when nothing has loaded, and at the end of fillData. It also runs wherever the pending flag changes. A disabled view does not deliver clicks, but the RxView handlers still guard themselves. The modify handler returns when mDetailEntity is null. The state path checks both conditions in the confirmation step and again inside updateState. That second check matters because two quick taps can open two dialogs before the button is disabled, and confirming both must not send two requests.

When a submission succeeds, the state it was based on is no longer current. In onNext I clear the pending flag, drop mDetailEntity to null, refresh the button state and reload. The buttons stay disabled until the new detail arrives, so nobody can flip again on the old state. If that reload fails, the buttons stay disabled, and pull-to-refresh is now the way to recover. onError keeps its toast text exactly. It clears the pending flag and re-enables the buttons, and the old entity is still valid because nothing changed on the server as far as the screen knows. Its comment about the label staying as it was remains true.

The confirmation is a plain platform AlertDialog, so it needs imports for AlertDialog and DialogInterface. The base activity probably extends an AppCompat activity, but the framework dialog avoids depending on that. The message follows the same "1" test as updateState and fillData. A current state of "1" asks "确定要下线该职位吗？", and any other value asks "确定要上线该职位吗？". The buttons read "确定" and "取消", and only the positive one calls updateState. updateState itself keeps its flip logic and still identifies the position by zhiweiId, so the request to the server is unchanged.

Two examples. A loaded position with state "1": today, one tap sends "0" immediately, and a quick second tap sends "0" again. With the change, a tap opens the dialog, and confirming sends "0" once and disables both buttons. On success the toast reads "提交成功", the detail reloads, and the button reads "上线". Now a tap on modify before the first response: today it throws on the null entity. With the change the button is disabled, and even a delivered click returns without starting PublicZhiweiActivity.

Several comments become false and have to change: the file header, the note next to the refresh setup in initView, and the mDetailEntity field comment. The header now describes confirmation, the disabled buttons and refresh. The initView note says pulling down reloads. The field comment says taps are ignored while the field is null.

Nothing other files rely on changes. The intent extra key "zhiweiId" is read and written exactly as before, so the adapter that opens this screen keeps working. The view binding touches only the bound fields, which keep their names. The two API calls, their parameters and their toasts all stay the same.

A test should pin down four things. Both buttons are disabled after initView and enabled after a successful load. A tap on the state button shows the dialog and makes no request until it is confirmed. A second confirmation while a submission is pending sends nothing. A refresh triggered during an in-flight load ends with the spinner finished and the newer detail shown. After a failed submission, the buttons should be enabled again with the previous label.

@@ -3,12 +3,15 @@
  * the position or toggle its online state. initData stores the id, and onResume fetches the detail
  * each time the screen comes to the front. Each fetch stores the result in mDetailEntity, and
  * fillData rebuilds the adapter and the state button's label from it. The modify button opens
- * PublicZhiweiActivity with the id from the loaded detail. The state button sends the opposite of
- * the current online state, then reloads the detail on success. Pull-to-refresh and load-more are
- * both disabled, and their callbacks only end the spinner.
+ * PublicZhiweiActivity with the id from the loaded detail. The state button asks for confirmation,
+ * sends the opposite of the current online state, then reloads the detail on success. Both action
+ * buttons stay disabled until a detail has loaded and while a state change is being submitted.
+ * Pull-to-refresh reloads the detail; load-more is disabled and its callback only ends the spinner.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,21 @@
     @BindView(R.id.mRootLayout)
     RelativeLayout mRootLayout;
     /**
-     * Holds the latest detail from the server and is replaced on each load. The click handlers and
-     * fillData read it, so a load must have finished before they run.
+     * Holds the latest detail from the server and is replaced on each load. It is null until the
+     * first load finishes and again right after a successful state change; the click handlers ignore
+     * taps while it is null, and the buttons stay disabled until it is set.
      */
     private PersonMarketPositionDetailEntity mDetailEntity;
+    /**
+     * The detail request currently in flight, if any. A new load disposes it so that an older
+     * response cannot overwrite a newer one, for example after a state change.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * True from the moment a state change is confirmed until its request ends, so the buttons
+     * cannot send a second change based on the same, now stale, state.
+     */
+    private boolean mUpdatingState;
 
     @Override
     protected int getContentView() {
@@ -85,6 +99,9 @@
         RxView.clicks(mModifyTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (mDetailEntity == null) {
+                    return;
+                }
                 Intent intent = new Intent(ZhiweiDetailActivity.this, PublicZhiweiActivity.class);
                 intent.putExtra("zhiweiId", mDetailEntity.getPersonnelMarketId());
                 startActivity(intent);
@@ -94,7 +111,7 @@
         RxView.clicks(mUpdateStateTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                updateState();
+                confirmUpdateState();
             }
         });
 
@@ -102,9 +119,47 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSmartRefreshLayout.setEnableLoadmore(false);
-        // Both gestures are off, so onRefresh and onLoadmore only finish the layout's spinner if
-        // they are ever called.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the detail; load-more stays off, so onLoadmore only finishes the
+        // layout's spinner if it is ever called.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // Nothing has loaded yet, so neither action can run.
+        updateActionState();
+    }
+
+    /**
+     * Enables the modify and state buttons only when a detail is loaded and no state change is
+     * being submitted.
+     */
+    private void updateActionState() {
+        boolean enabled = mDetailEntity != null && !mUpdatingState;
+        mModifyTV.setEnabled(enabled);
+        mUpdateStateTV.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before changing the online state, naming the action that will happen, and only then
+     * calls updateState. Taps while no detail is loaded or while a change is pending do nothing.
+     */
+    private void confirmUpdateState() {
+        if (mDetailEntity == null || mUpdatingState) {
+            return;
+        }
+        String message;
+        if (mDetailEntity.getOnLineState().equals("1")) {
+            message = "确定要下线该职位吗？";
+        } else {
+            message = "确定要上线该职位吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateState();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,6 +168,13 @@
      * zhiweiId, not by the id inside mDetailEntity.
      */
     private void updateState() {
+        // Two dialogs can be confirmed one after the other, so the checks are repeated here.
+        if (mDetailEntity == null || mUpdatingState) {
+            return;
+        }
+        mUpdatingState = true;
+        updateActionState();
+
         String state;
         if (mDetailEntity.getOnLineState().equals("1")) {
             state = "0";
@@ -136,6 +198,11 @@
                         // On success the detail is reloaded, as onResume does, so the button shows
                         // the next action.
                         ToastUtil.showToast("提交成功");
+                        // The loaded detail no longer matches the server, so it is dropped and the
+                        // buttons stay disabled until the reload brings the new state.
+                        mUpdatingState = false;
+                        mDetailEntity = null;
+                        updateActionState();
                         getZhiweiDetail();
                     }
 
@@ -144,6 +211,8 @@
                         // A fixed prefix is added before the exception message. The detail is not
                         // reloaded on failure, so the button keeps its previous label.
                         ToastUtil.showToast("提交失败：" + e.getMessage());
+                        mUpdatingState = false;
+                        updateActionState();
                     }
 
                     @Override
@@ -168,6 +237,10 @@
     }
 
     private void getZhiweiDetail() {
+        // Only the newest request may deliver a detail; an earlier one still running is dropped.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         RetrofitUtil.getInstance().getRetrofit().create(PersonnelMarketApi.class)
                 .getMyPersonnelMarketDetail(zhiweiId)
                 .map(new HttpResultFunc<PersonMarketPositionDetailEntity>())
@@ -176,7 +249,7 @@
                 .subscribe(new Observer<PersonMarketPositionDetailEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -187,11 +260,13 @@
                         // not change its visibility.
                         mRootLayout.setVisibility(View.VISIBLE);
                         fillData();
+                        mSmartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        mSmartRefreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -213,6 +288,7 @@
         } else {
             mUpdateStateTV.setText("上线");
         }
+        updateActionState();
     }
 
     @Override
@@ -222,6 +298,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
+        // The spinner is finished by getZhiweiDetail once the load succeeds or fails.
+        getZhiweiDetail();
     }
 }
